The page-indicator dots at the bottom of the help guide are decoration only: tapping one does nothing, so the only way to reach a later page, or get back to an earlier one, is to swipe page by page. The dots should work as a small navigator. Tapping a dot should bring up that dot's page and move the highlight there. Neighbouring pages should slide in as they do on a swipe, and distant ones should appear straight away. Tapping the dot of the page already showing should change nothing. The closing page stays reachable only by swiping.

Right now the dot row is built once in addDots. For every page but the last, it creates an ImageView with a square LayoutParams of dotSize and a right margin of dotMargin. The dot whose index equals pager.getCurrentItem() gets ic_page_f and the rest get ic_page_n. Then the dot goes into dotLayout. Nothing else is attached to it. A dot has no click listener and no marker saying which page it stands for, so a tap on it falls through with no effect. The activity already treats "dot i stands for page i" as a rule: both addDots and updateDots compare i against the pager's current item. The dots carry the meaning but cannot be used.

What I want is for a tap on dot i to show page i. The natural way to react is the same one the class already uses for paging. The activity is its own ViewPager.OnPageChangeListener, so I make it a View.OnClickListener as well and set it on every dot. The other choice is a fresh anonymous listener per dot, each holding its own final copy of i. That works, but it would be a second style next to the one the class plainly prefers, and it would create four listener objects where one is enough. Adding an interface to the class does not disturb its callers. The adapter keeps a MainHelpGuideActivity reference and the launcher only names the class in an Intent, and neither cares about extra interfaces.

With one shared listener, the listener has to find out which dot was tapped. I store the loop index on each dot as its tag, boxed as an Integer, when addDots creates it. onClick reads the tag back and does nothing unless it is an Integer. Only the dots carry such a tag today, but checking the type is cheap and keeps a stray view from being misread as a page number. Tags also survive whatever order the children end up in. That makes them safer than asking dotLayout for the index of the child, although the two agree today because addDots adds the dots in order.

The jump itself lives in a small jumpToPage helper, so onClick stays about the view and the helper stays about paging. It rejects any index below 0 or at or above pageLayouts.size() - 1. That bound matches the loop in addDots exactly, so every real dot passes and nothing can aim at the closing page. That matters. onPageSelected finishes the activity when index 4 is selected, so a dot that pointed there would close the guide without warning. The last page has no dot by design, and the helper keeps it that way: it is still reached only by swiping, as the comment above addDots intends.

A tap on the dot for the page already showing returns early. Calling setCurrentItem with the current item would probably do nothing anyway, but returning early makes the intent plain and does not depend on what the pager does with a redundant request.

The remaining question is animation. setupPager calls setScrollDurationFactor(2.0), so every smooth scroll takes twice as long as it normally would. For a step to a neighbouring page that reads like a swipe, which is fine. For a jump across three pages, the pager would have to slide past the pages in between at that slower speed, and it would feel sluggish for something the user asked to happen at once. So I animate only when the distance is at most one page and switch pages instantly otherwise. The threshold goes into a named constant beside the fields rather than sitting as a bare 1 inside the helper. That way the rule can be read and changed in one place, and the comparison in jumpToPage states its meaning.

Take an example. The guide is on page 0 and the user taps the fourth dot, whose tag is 3. Today nothing happens and page 0 stays up with dot 0 lit. With the new code, 3 lies inside 0 to 3 and differs from the current item, and the distance of 3 is above the threshold. So the pager is told setCurrentItem(3, false), page 3 appears at once, and onPageSelected(3) goes through the else branch into updateDots, which lights dot 3 and dims the others. From page 2, a tap on dot 1 gives a distance of 1, so the pager slides back one page with the doubled duration, as a backwards swipe would, and the highlight follows once the page is selected.

The highlight needs no new code. updateDots already repaints every child against pager.getCurrentItem(), and onPageSelected already calls it for any index other than 4. The stock ViewPager dispatches onPageSelected whenever the current item changes, whether the change is animated or not. SmartViewPager probably inherits that unchanged, since the activity already relies on it for swipes, but this is worth checking in a quick test. onPageSelected does not need to change, and neither does the early finish for index 4, because taps can never produce that index.

Making each ImageView clickable is partly redundant, since setOnClickListener already turns clickability on. I set it anyway, next to the listener, so the dot-building code says directly that these views are now interactive. The size and margin of the dots do not change. The new lines go after the background is chosen and before the addView call, so the order in which dots are added stays the same.

Beyond that, the change needs an import of android.view.View for the interface and the onClick parameter, a second interface on the class declaration, and a sentence in the header comment. The header currently describes page selection as the only interaction. It needs to say that dots are now tappable and that the last page still has no dot. The field doc on pageLayouts stays true: five entries still give four dots, indexed 0 to 3.

One edge is taps that arrive while a slide is still running. If the user taps dot 2 during a slide from page 0 to page 1, getCurrentItem already reports 1 at that point. The distance of 1 then gives a smooth scroll to page 2, and the pager simply redirects, so nothing breaks. A tap during the final swipe toward the closing page cannot happen in practice, because the activity finishes as soon as index 4 is selected.

A test should pin down these cases. Tapping dot 3 from page 0 leaves the pager on item 3 with only dot 3 showing ic_page_f. Tapping dot 1 from page 0 reaches item 1. Tapping the current page's dot leaves the item alone. The activity never finishes because of a dot tap, and the number of dots stays one less than the number of layouts.

@@ -2,13 +2,16 @@
  * Shows a five-page help guide in a SmartViewPager, with a row of page-indicator dots. onCreate
  * must run initPageLayouts before addDots, because the number of dots comes from the size of the
  * layout list. The activity is its own page-change listener. Selecting a page either finishes the
- * activity or moves the highlighted dot to the new page.
+ * activity or moves the highlighted dot to the new page. The activity also listens for taps on
+ * the dots: tapping a dot brings up that dot's page, sliding to a neighbouring page and jumping
+ * straight to a farther one. The last page has no dot, so it is still reached only by swiping.
  */
 package com.mivafen.gimme.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class MainHelpGuideActivity extends CrashReportActivity implements ViewPager.OnPageChangeListener{
+public class MainHelpGuideActivity extends CrashReportActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
     private Context context;
     
@@ -33,6 +36,12 @@
     private LinearLayout dotLayout;
     
     private HelpGuidePagerAdapter guideAdapter;
+    
+    /**
+     * Farthest distance, in pages, that a dot tap still animates. Longer jumps switch pages at
+     * once, because the pager scrolls at twice the normal duration.
+     */
+    private static final int MAX_SMOOTH_JUMP_DISTANCE = 1;
     
     private void initPageLayouts(){
     	pageLayouts.clear();
@@ -90,6 +99,12 @@
 				dotInfo.setBackgroundResource(R.drawable.ic_page_n);
 			}
 			
+			// The tag carries the page index, so the shared click listener knows which dot was
+			// tapped.
+			dotInfo.setTag(Integer.valueOf(i));
+			dotInfo.setClickable(true);
+			dotInfo.setOnClickListener(this);
+			
 			dotLayout.addView(dotInfo, layoutParams);
 		}
 	}
@@ -111,6 +126,32 @@
     }
 
 	@Override
+	public void onClick(View view) {
+		// Only the dots added by addDots carry an Integer tag holding their page index.
+		Object tag = view.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		jumpToPage((Integer)tag);
+	}
+    
+    private void jumpToPage(int page){
+    	// Only pages with a dot can be targeted; the last page finishes the activity and is
+    	// reached by swiping alone.
+    	if(page < 0 || page >= pageLayouts.size() - 1){
+    		return;
+    	}
+    	int current = pager.getCurrentItem();
+    	if(page == current){
+    		return;
+    	}
+    	// Neighbouring pages slide in as on a swipe; farther pages are shown at once. Either
+    	// way onPageSelected runs and updateDots moves the highlight.
+    	boolean smoothScroll = Math.abs(page - current) <= MAX_SMOOTH_JUMP_DISTANCE;
+    	pager.setCurrentItem(page, smoothScroll);
+    }
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
